Equipping an owned Mi with a Venemium Stinger (sneak + right-click) silently destroys whatever the Mi was already holding in its main hand. A player who gave their Mi a sword, bow or other gun and then upgrades to the stinger loses that item with no warning, and it cannot be recovered. The replaced item should go back to the player who owns the Mi: into their inventory when there is room, otherwise dropped at their feet. An empty-handed Mi should behave exactly as it does now.

Right now the entity-interaction method does all of its work on the server. The client-side branch returns PASS straight away. On the server it checks that the clicked entity is an `EntityMi`, that the player is sneaking, that the Mi belongs to this player, that it has not been tagged `MiVenemiumStinger` yet and that it is not an object-type Mi. When all of that holds, it calls `m_8061_` on `EquipmentSlot.MAINHAND` with a fresh stinger stack, plays the sound, adds the two tags, shrinks the player's stack by one and returns SUCCESS.

The comment above the equip call already says the new stack goes in "replacing whatever was held there", and that is the problem. Nothing reads the old main-hand stack before it is overwritten. It drops out of the slot, no reference to it is kept, and it is simply gone. For a player that is real item loss, and it is easy to trigger, because putting a better weapon on a Mi that already carries one is the obvious thing to do.

The fix is to read the main-hand stack with `m_6844_(EquipmentSlot.MAINHAND)` just before the stinger is placed and hold on to that reference. Once `m_8061_` has put a new stack in the slot, the old stack no longer belongs to the entity, so it can be given to the player without copying it. I want this in a small private static helper next to the interaction method. That keeps the already deeply nested equip block readable, and it also gives one place for the "inventory first, else drop" rule.

In the helper, an empty stack (`m_41619_`) returns at once, so an empty-handed Mi behaves exactly as today. Otherwise the stack goes to `m_150109_().m_36054_`, the player's inventory add. That method shrinks the stack it is given by whatever it manages to place. So afterwards I only need to check whether anything is left. If so, the remainder goes to `m_36176_(previous, false)` and is dropped in front of the player. I read the stack's own count after the add rather than trusting the add's boolean result. The count is what actually says what is left, so a partial fit or a full inventory never loses the rest.

Dropping everything on the ground every time would be simpler, and the code hints at that in a way, since it never touches the inventory. But the interaction happens right at the player, and putting the item in the inventory is what players expect when they take something back from a companion. Giving the item back to the Mi's owner rather than to whoever clicked makes no difference here: the owner check already requires `target.getOwner() == player`, so the two are always the same person.

Order matters a little. I hand the old item back after `stack.m_41774_(1)`, not before. If the player was holding their last stinger, shrinking it empties their hand slot, and that slot is then free to take the returned weapon. Returning it first could fill a different slot, or cause a drop, when the inventory is otherwise full. The helper runs only on the server branch, because the client side has already returned PASS. So the item is not handed out twice and no client-side ghost copy appears.

Two examples. A Mi holding one bow, and a player holding exactly one stinger who sneaks and right-clicks it. Today the Mi ends up with the stinger, the player's stack goes to zero and the bow no longer exists anywhere. With the change, the Mi still ends up with the stinger and the player's stack still goes to zero, but `previous` holds the bow and the inventory add places it in a free slot, most likely the slot that was just emptied. Second case: a Mi with nothing in its hand. `m_6844_` gives an empty stack, the helper returns at once, and the result is the same as today in every way: same sound, tags, consumption and SUCCESS.

Edge cases. The tag check still stops a second stinger from being equipped on the same Mi, so the returned item can never be a stinger that the Mi got from this path. If the tag was cleared elsewhere it would be a stinger, and giving it back is still correct. The `MiGenericGunner` tag and the stinger stack itself are unchanged. The javadoc on the interaction method should now mention the hand-back, and the existing "replacing" comment stays true once a note is added before it saying the old item is remembered. The use method and the tooltip do not take part in this and stay as they are. Item registration with plain `Item.Properties` is unaffected, because the constructor does not change.

A test should cover three cases. First, a Mi holding an item ends up with the stinger while the player gains that exact item and loses one stinger. Second, with a full inventory the item appears as a dropped entity instead of vanishing. Third, an empty-handed Mi gives the player nothing extra. It is also worth checking that a sneak-click by a non-owner, or on a Mi that is already tagged, still returns PASS and leaves the Mi's held item alone. Those paths never reach the new code.

@@ -28,7 +28,8 @@
 
     /**
      * Equips an owned Mi only while the player sneaks. Without sneaking, the click falls through
-     * to PASS.
+     * to PASS. Whatever the Mi held in its main hand before is handed back to the player instead
+     * of being lost.
      */
     public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity entity, InteractionHand hand) {
         if (entity.m_9236_().f_46443_) {
@@ -41,6 +42,9 @@
                         // The "MiVenemiumStinger" tag stops a second equip on the same target, and
                         // object-type Mi are excluded.
                         if (target.getOwner() == player && !target.m_19880_().contains("MiVenemiumStinger") && !target.isObject()){
+                            // Remember what the Mi is holding so it is not destroyed when the
+                            // stinger takes its place.
+                            ItemStack previous = target.m_6844_(EquipmentSlot.MAINHAND);
                             // A new stack goes in the main hand, replacing whatever was held
                             // there.
                             target.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(SoldaVan.VENEMIUM_STINGER.get()));
@@ -49,12 +53,30 @@
                             target.m_20049_("MiVenemiumStinger");
                             // One item is consumed only after a successful equip.
                             stack.m_41774_(1);
+                            // The old item goes back after the stinger is taken, so a hand emptied
+                            // by the last stinger can receive it.
+                            giveBackToOwner(player, previous);
                             return InteractionResult.SUCCESS;
                         }
                     }
                 }
                 return InteractionResult.PASS;
             }
+        }
+    }
+
+    /**
+     * Hands an item taken off a Mi back to its owner. It goes into the inventory first; whatever
+     * does not fit is dropped in front of the player.
+     */
+    private static void giveBackToOwner(Player player, ItemStack previous) {
+        if (previous.m_41619_()) {
+            return;
+        }
+        // Adding shrinks the stack by what fit, so anything left over is the remainder to drop.
+        player.m_150109_().m_36054_(previous);
+        if (!previous.m_41619_()) {
+            player.m_36176_(previous, false);
         }
     }
 
